The live-room overlay reports each finished like combo to the server and posts a chat-room notice, but the hosting screen never learns how many likes the combo held. The host should be able to receive that count, for example to update an on-screen like counter right away.

At present the fragment handles a finished combo entirely inside `onComboTimeout`. It calls `sendRoomNotice(3)`, which posts a `CHATROOM_ZAN_MESSAGE` event built only from the config constant, with no count. It then calls `addLikes(count)`, whose success and error callbacks are both empty. The count therefore goes to the server and is then lost. The host activity, which creates the fragment and calls `setLiveInfo` on it, has no way to read it.

I could attach the count to the event-bus event. But `sendRoomNotice` only takes the notice type, and changing the payload of an event that other subscribers probably already handle is riskier than needed. Another option is to surface the count through the `liveActivityLikeAdd` success callback. That would tie the host's display to a network round trip and would stay silent whenever the request fails or the repository has been nulled in `onDestroy`. A plain callback interface on the fragment, set by the host in the same way `setLiveInfo` is, is the smallest option. It is also local and independent of the network.

The listener fires in `onComboTimeout`, right after `sendRoomNotice(3)` and `addLikes(count)`, so the existing notice and server report keep their order. It is guarded by a null check, so a host that never sets it behaves exactly as today. Passing null to the setter stops the notifications again. The listener is called even when the repository is already null, because the local count does not depend on the server. A host that outlives the fragment can clear it if it wants. I am also updating the comment in `onComboTimeout` so it mentions the host notification.

Take a combo of 7 taps. Today this produces the type-3 notice, a `CHATROOM_ZAN_MESSAGE` event without a count, and `liveActivityLikeAdd(liveId, 7, …)`, and nothing reaches the host. With a listener set, the same three actions happen and then `onLikeCombo(7)` is called. Without a listener, the outcome is unchanged. A test should check that a combo ending with count N triggers exactly one `onLikeCombo(N)` after the server call, and that an unset or cleared listener causes no failure.

@@ -41,6 +41,21 @@
     public View rootView;
     public FastClickOfLikeLayout likeLayout;
     public CallkitRepository repository;
+    public OnLikeComboListener likeComboListener;
+
+    /**
+     * Lets the host learn how many likes a finished combo contained.
+     */
+    public interface OnLikeComboListener {
+        void onLikeCombo(int count);
+    }
+
+    /**
+     * Pass null to stop receiving combo counts.
+     */
+    public void setOnLikeComboListener(OnLikeComboListener listener) {
+        likeComboListener = listener;
+    }
 
     /**
      * liveId is sent with every like count and stays 0 unless this is called before likes happen.
@@ -122,10 +137,13 @@
                     @Override
                     public void onComboTimeout(int count) {
                         Logger.error("----------------点赞动画结束-------------------点赞次数 = " + count);
-                        // The notice and the server update happen here, once per finished combo,
-                        // not on each tap.
+                        // The notice, the server update and the host notification happen here,
+                        // once per finished combo, not on each tap.
                         sendRoomNotice(3);
                         addLikes(count);
+                        if (likeComboListener != null) {
+                            likeComboListener.onLikeCombo(count);
+                        }
                     }
 
                     @Override
